Save As sometimes does nothing at all. If the chosen tree node has no alarm document behind it, or the main view is not showing one, the command ends silently and the user cannot tell whether it worked, failed or was ignored. In those cases the user should get a short message saying there is nothing to save. Save As on a real document must behave as it does today.

Unless it returns early because a temporary node is selected, the action ends in one of two ways, depending on whether it came from the popup menu or from the main menu or button bar. Both finish with the same test: if alarmDocumentSummary is not null, _dlg.setVisible is called with it. Neither test has an else, so a null summary simply falls off the end of the method. The comment above the view checks even says so: a view of any other type leaves the summary null and no dialog opens. That is safe, but to the user it looks like a dead menu item.

I want both silent ends to speak, and each to say something that fits its situation. On the popup side the useful detail is which node was meant, so the message carries the path from selectedNode.toBackSlashConvention(). On the main side there is no node to name, so the message talks about the main view. A single check after both branches would need the in-view flag carried out of the popup branch and would lose that difference in wording, so I prefer an else on each existing test plus one small private method that shows the message. Disabling the action when nothing can be saved is the other option, but it would need something to track every change of node and view, which is far more than this gap calls for.

Take a popup node whose summary is null and whose path reads Plant\Area1. Today the test fails and nothing appears; with the change the user reads "There is no alarm document to save for Plant\Area1." If the button bar is used while documentView is neither of the two known view types, the summary stays null, and instead of silence the message is "The main view does not show an alarm document that can be saved." With a non-null summary, both setVisible calls receive exactly the arguments they receive now.

On the main side I attach the message to the null summary and not to the view type. That also covers a null documentView, since instanceof is false for null, and a known view that hands back no summary, which is probably rare. The wording has to hold for all of these, so it says only that no document that can be saved is shown. I use an information message, because nothing has failed. The comment about other view types has to be corrected too, as a message now does open there.

AlarmManagerFrame and AlarmManagerPanel each create their own SaveAsAction with the no-argument constructor, so both gain the message without being touched. A test should pin down four cases: a null and a non-null summary from each source. The null cases should show one message and leave the Save As dialog closed; the others should open the dialog with no message. JOptionPane is modal, so such a test probably needs a display or a way to intercept the call.

@@ -100,13 +100,20 @@
             {
                 _dlg.setVisible( true, selectedDocumentIsInView, alarmDocumentSummary );
             }
+            else
+            {
+                // Name the node, so that the user can see which one the popup menu acted on.
+                showNothingToSave( "There is no alarm document to save for " +
+                                   selectedNode.toBackSlashConvention() + "." );
+            }
         }
         // Main menu or button bar was triggered
         else
         {
             final Component documentView = AlarmManagerApp.getFrame().getDocumentView();
 
-            // A view of any other type leaves the summary null, so no dialog opens.
+            // A view of any other type leaves the summary null, so the Save As dialog stays closed
+            // and the user is told that there is nothing to save.
             if( documentView instanceof AlarmTemplateView )
             {
                 alarmDocumentSummary = 
@@ -124,6 +131,21 @@
                 // displayed view.
                 _dlg.setVisible( true, true, alarmDocumentSummary );
             }
+            else
+            {
+                showNothingToSave( "The main view does not show an alarm document that can be saved." );
+            }
         }
     }
+
+    /**
+     * Tells the user why the Save As dialog does not open when no document summary was found.
+     */
+    private void showNothingToSave( String message )
+    {
+        JOptionPane.showMessageDialog( AlarmManagerApp.getFrame().getMainPanel(),
+                                       message,
+                                       "Save as",
+                                       JOptionPane.INFORMATION_MESSAGE );
+    }
 }
